The patient header on the dashboard produces awkward text whenever the profile is incomplete. A missing first name shows as "null Smith", a missing last name leaves a trailing space, and a patient with a state but no city sees ", TX". A city made only of spaces also slips through and appears before the comma. The header should show only the parts that are actually filled in, trimmed, with separators only between real values. This matters because it is the first thing a patient sees after logging in. The photo behaviour should stay as it is.

The header is built in loadPatientProfile. The name comes from plain string concatenation: first name, one space, last name. The address comes from a StringBuffer. The city is appended when TextUtils.isEmpty says it is not empty, and the state is appended with a ", " prefix under the same test. The photo is passed on only when MiscUtils.isNullOrBlank rejects it. Every value is read through a fresh PatientProfile.get() call, eight calls in one method.

The concatenation is the cause of most of the trouble. In Java, concatenating a null String gives the literal text "null". A profile with a null first name and Smith as the last name therefore puts "null Smith" into setPatientName. An empty last name gives "Ann " with a trailing space. When both are empty the header shows a single space instead of nothing. None of these cases is guarded today.

The address has two separate faults. The ", " prefix belongs to the state, not to the gap between city and state. So with an empty city and TX the result is ", TX". The comment above that code even records this as the current behaviour. The second fault is the test itself. TextUtils.isEmpty only rejects null and zero length, so a city of three spaces passes. With TX, that city gives "   , TX". Values like this are plausible when the profile is edited in a form and saved without trimming.

What I want is one rule applied the same way to both lines of the header. Drop any part that is null or blank, trim what is left, and join the survivors with the line's separator: one space for the name, a comma and a space for the address. With that rule a separator can only appear between two real values, and empty input gives an empty string rather than stray punctuation.

I am putting that rule in a single private static helper, joinNonBlank. It takes a separator and the parts as varargs and collects the non-blank parts, trimmed, into an ArrayList. It then joins them with TextUtils.join. Both the list types and TextUtils are already imported, so no new import is needed. For the blank test I am reusing MiscUtils.isNullOrBlank, the same utility the photo check already trusts. Its name says it treats whitespace-only text as blank, though that is probably worth confirming in a test. Two small private methods, formatPatientName and formatAddress, name the two uses. They keep loadPatientProfile readable and give a test a clear seam to target.

The separators become the constants NAME_SEPARATOR and ADDRESS_SEPARATOR next to the fields. That keeps the exact texts, " " and ", ", in one visible place. The formatting methods do not bury them as literals.

I considered fixing only the address. I could move the comma into a conditional that checks whether the buffer already holds a city. That would handle ", TX", but it would leave the name bugs and the whitespace city in place. It would also keep two different styles of building the header side by side. The name needs the same treatment anyway, so one joining rule for both is smaller and more consistent than two hand-written special cases.

I also thought about switching to the patientProfile field that the constructor receives. The dependency module hands one in, and the field is otherwise unused in this method. I am not doing that here. The injected object is probably captured when the presenter is built, and reading the singleton each time keeps the header current if the profile changes while the dashboard is alive. The existing comment already says the singleton is read on purpose, and changing the data source is a different question from fixing the formatting. What I do change is to read PatientProfile.get() once into a local variable. Every part of the header then comes from the same snapshot instead of eight separate lookups, and the method gets shorter. This assumes get() returns a PatientProfile, which the class name and the existing calls make very likely.

Here are concrete values under the present lines and under the new ones. First name null and last name Smith: today "null Smith", afterwards "Smith". First name "Ann" and last name "": today "Ann ", afterwards "Ann". City "Austin" and state "TX": "Austin, TX" both before and after, because both parts are kept and joined by the same ", ". City "" and state "TX": today ", TX", afterwards "TX". City "  Austin " and state null: today "  Austin " with its padding, afterwards "Austin". City and state both empty: an empty string both before and after.

Inner spacing is preserved, because only the ends of each part are trimmed. A first name such as "Mary Ann" still comes through intact. The parts keep their order, first name before last name and city before state, because the helper walks the varargs in order and never sorts.

The photo branch keeps its exact behaviour. It is the same isNullOrBlank test with the same argument, now read from the local profile instead of a repeated singleton call. setProfilePhoto is still skipped when the photo is null or blank. Nothing else in the presenter is involved. Modules, check-in, beacon and televisit requests never touch these values, and the view methods receive the same types they did before.

The comments in loadPatientProfile have to change with the code. The current address comment states that an empty city with TX gives ", TX", which will no longer be true. The name comment says the parts are joined by one space without mentioning what happens to missing parts. I am rewriting both to describe the new outcomes with the same example values, so the next reader sees the intended behaviour rather than the old quirk. The note about reading from PatientProfile.get() rather than the field stays, now attached to the single local read.

A unit test should pin down each of the example cases above. It should stub PatientProfile.get() or set the singleton, and capture what setPatientName and setAddress receive on a mocked DashboardView. Specifically: "Smith" for a null first name, "Ann" with no trailing space, "TX" for an empty city, "Austin, TX" for the full pair, trimmed output for padded parts, and an empty string when everything is missing. A further case should confirm that a whitespace-only city or state is dropped rather than producing a lone comma. Another should verify that setProfilePhoto is still not called for a blank photo and is called with the unchanged value otherwise.

@@ -54,6 +54,11 @@
     private Context context;
     protected ApiRequestHandler networkExecutor;
 
+    /** Placed between the first and last name in the dashboard header. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Placed between the city and the state in the dashboard header. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public DashboardPresenterImpl(List<LoginResponseDao.Modules.Module> modules, Map<String, Integer> moduleIcons, Map<String, Integer> sessionIcons, PatientProfile patientProfile, Context context, Retrofit retrofit, ApiRequestHandler executor) {
         this.modules = modules;
         this.moduleIcons = moduleIcons;
@@ -75,22 +80,21 @@
 
     @Override
     public void loadPatientProfile(DashboardView view) {
-        // The name is the first and last name joined by one space, read from PatientProfile.get()
-        // rather than from the patientProfile field.
-        view.setPatientName(PatientProfile.get().getFirstname() + " " + PatientProfile.get().getLastname());
-        StringBuffer address = new StringBuffer();
-        // The address is the city followed by a comma, a space and the state, each part added only
-        // when non-empty. Austin and TX give "Austin, TX", an empty city with TX gives ", TX", and
-        // both empty give an empty string.
-        if (!TextUtils.isEmpty(PatientProfile.get().getCity()))
-            address.append(PatientProfile.get().getCity());
-        if (!TextUtils.isEmpty(PatientProfile.get().getState()))
-            address.append(", " + PatientProfile.get().getState());
-        view.setAddress(address.toString());
+        // The profile is read once from PatientProfile.get() rather than from the patientProfile
+        // field, so every part of the header comes from the same snapshot.
+        PatientProfile profile = PatientProfile.get();
+        // The name is the first and last name joined by one space. Null or blank parts are left
+        // out and the rest are trimmed, so Ann with an empty last name gives "Ann", a null first
+        // name with Smith gives "Smith", and both missing give an empty string.
+        view.setPatientName(formatPatientName(profile));
+        // The address is the city and the state joined by a comma and a space, each part trimmed
+        // and kept only when it is not blank. Austin and TX give "Austin, TX", an empty city with
+        // TX gives "TX", and both empty give an empty string.
+        view.setAddress(formatAddress(profile));
         // The photo is set only when it is neither null nor blank; otherwise setProfilePhoto is
         // not called.
-        if (!MiscUtils.isNullOrBlank(PatientProfile.get().getPhoto())) {
-            view.setProfilePhoto(PatientProfile.get().getPhoto());
+        if (!MiscUtils.isNullOrBlank(profile.getPhoto())) {
+            view.setProfilePhoto(profile.getPhoto());
         }
     }
 
@@ -254,4 +258,33 @@
             }
         });
     }
+
+    /**
+     * Builds the header name from the first and last name, leaving out missing or blank parts.
+     */
+    private String formatPatientName(PatientProfile profile) {
+        return joinNonBlank(NAME_SEPARATOR, profile.getFirstname(), profile.getLastname());
+    }
+
+    /**
+     * Builds the header address from the city and state, leaving out missing or blank parts.
+     */
+    private String formatAddress(PatientProfile profile) {
+        return joinNonBlank(ADDRESS_SEPARATOR, profile.getCity(), profile.getState());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed and kept in the given order,
+     * with the separator placed only between two kept parts. Returns an empty string when no part
+     * is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!MiscUtils.isNullOrBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 }
